The four public FontConfig constructors each repeat the same field assignments. The resource-id variants copy the string-title variants line for line, apart from resolving the title. Any new field or rule has to be added in four places and can drift. Construction should go through one shared path, with the same results as today.

Today every constructor assigns `identifier`, `title`, `file` and `assetPath` by hand. The two asset-path constructors differ only in how the title is obtained, and so do the two file constructors. The rule that at most one source is set and the other is null is written out four times. A future field, or a change to that rule, has to be repeated in every body. Missing one would give fonts whose state depends on which constructor built them.

I want all field writes in one private constructor taking identifier, title, asset path and file. The two string-title constructors delegate to it, passing null for the source they do not use. The two `@StringRes` constructors resolve the title with `PESDK.getAppResource().getString(titleRes)` and then chain to the matching string-title constructor. Chaining the resource variants to the string variants, instead of straight to the private one, keeps the choice between asset and file in exactly two places. Because `this(...)` must come first, the title lookup has to sit inside the argument list. A static call there is legal, and it now runs slightly earlier than before, ahead of every field write. I keep the comment saying the title is resolved once at construction, since that is still true.

Overload resolution needs a check. `this(identifier, title, assetsPath, null)` and `this(identifier, title, null, file)` can only match the four-argument private constructor. The three-argument chains carry a typed `String` or `File`, so they are unambiguous. A caller that passes `(String) null` for the asset path, as the default font configuration does, still reaches the asset-path constructor. It ends with both `assetPath` and `file` null, exactly as now. The parcel constructor is separate and unchanged.

For example, `new FontConfig("a", "Serif", "fonts/serif.ttf")` gives identifier "a", title "Serif", assetPath "fonts/serif.ttf" and file null under both versions. `new FontConfig("b", R.string.x, someFile)` gives the resolved string as title, file someFile and assetPath null under both. A test should build each of the four variants and assert all four fields.

@@ -89,11 +89,7 @@
      * @see TypefaceLoader
      */
     public FontConfig(@Nullable final String identifier, final String title, final String assetsPath) {
-        this.identifier = identifier;
-        this.title = title;
-
-        this.file = null;
-        this.assetPath = assetsPath;
+        this(identifier, title, assetsPath, null);
     }
 
     /**
@@ -105,11 +101,17 @@
      * @see TypefaceLoader
      */
     public FontConfig(@Nullable final String identifier, final String title, final File file) {
+        this(identifier, title, null, file);
+    }
+
+    /**
+     * Shared initialisation of all public constructors. Callers pass at most one of assetPath and file.
+     */
+    private FontConfig(@Nullable final String identifier, final String title, @Nullable final String assetPath, @Nullable final File file) {
         this.identifier = identifier;
         this.title = title;
-
+        this.assetPath = assetPath;
         this.file = file;
-        this.assetPath = null;
     }
 
     /**
@@ -121,13 +123,9 @@
      * @see TypefaceLoader
      */
     public FontConfig(@Nullable final String identifier, @StringRes final int titleRes, final String assetsPath) {
-        this.identifier = identifier;
         // The title is resolved once, here, so the stored string does not follow later resource
         // changes. PESDK.getAppResource() must already be usable when the config is constructed.
-        this.title = PESDK.getAppResource().getString(titleRes);
-
-        this.file = null;
-        this.assetPath = assetsPath;
+        this(identifier, PESDK.getAppResource().getString(titleRes), assetsPath);
     }
 
     /**
@@ -139,11 +137,7 @@
      * @see TypefaceLoader
      */
     public FontConfig(@Nullable final String identifier, @StringRes final int titleRes, final File file) {
-        this.identifier = identifier;
-        this.title = PESDK.getAppResource().getString(titleRes);
-
-        this.file = file;
-        this.assetPath = null;
+        this(identifier, PESDK.getAppResource().getString(titleRes), file);
     }
 
     /**
